EmptyMessageBuilder5 always adds the unknown fields of a merged message to the ones it already holds. EmptyMessage7 has no other content, so a builder reused for several messages ends up with a mixture of all of them, and nobody can ask it to ignore such fields. Let callers choose, per builder, whether merges accumulate, keep only the last merged message's unknown fields, or drop incoming ones. Accumulating stays the default. The choice should cover typed merges, direct unknown-field merges and stream reads, including partly failed ones, and survive cloning. Explicitly setting the unknown fields must keep working under every choice.

EmptyMessage7 has no fields of its own, so the whole effect of merging into this builder is what happens to unknown fields. Today there is exactly one answer. mergeUnknownFields hands its argument to applyUnknownFields and returns, and the typed mergeFrom, by its own comment, applies the other message's unknown fields and then runs onChanged. Neither asks the caller anything.

That suits a builder used once, but not one kept and fed several messages. Say the builder holds unknown field 5 with value 1, and a message carrying unknown field 9 with value 2 is merged. The builder then holds both 5 and 9, a combination that neither message had. For a message type whose only content is unknown fields, that mixture is the entire result.

The second gap is the opposite wish: a caller who does not want incoming unknown fields at all. The nearest tool is setUnknownFields, which overwrites the held set after the fact. To use it that way the caller has to remember what was held before each merge and put it back afterwards, which is clumsy and easy to forget on a failing read.

So I want a per-builder choice with three values: ACCUMULATE for what happens now, KEEP_LATEST for replacing, and DISCARD for ignoring what arrives. I considered a plain boolean for discarding, but it leaves the mixture problem unsolved, and a second boolean for replacing would allow both to be on at once, which means nothing. An enum makes the choices exclusive and gives each one a place to say what it does. I nest it in the builder because it only has meaning there.

The decision belongs in one private method, settledByPolicy, that both merge methods ask first. Under KEEP_LATEST it calls setUnknownFields with the incoming set and answers true; under DISCARD it does nothing and answers true; under ACCUMULATE it answers false and the caller carries on exactly as now. Going through setUnknownFields matters because that method already assigns the field and calls onChanged, so a replacement notifies in the same way as an explicit set does.

I do not fold the accumulating branch into that helper. The two merge methods differ today: mergeUnknownFields only calls applyUnknownFields, whereas the typed merge is documented to run onChanged afterwards as well. Whether applyUnknownFields notifies by itself would have to be checked elsewhere, and I do not need to know. Leaving each accumulating path alone keeps the default behaviour as it is.

The default instance needs care. The typed merge returns at once when other is EmptyMessage7.DEFAULT_INSTANCE, which is right for accumulation, since there is nothing to add. For KEEP_LATEST it would be wrong: if the builder holds field 5 and the default instance is merged, the last message has no unknown fields, presumably, so the builder should have none either. Asking the policy before that shortcut gives this result, and ACCUMULATE still reaches the shortcut and keeps field 5.

With the same starting builder, holding 5 with value 1, merging the message carrying 9 with value 2 gives these outcomes: ACCUMULATE holds 5 and 9 as today, KEEP_LATEST holds only 9, and DISCARD holds only 5. DISCARD leaves the builder's content untouched, so it also skips onChanged; there is no change to announce.

Stream reads need no new logic. The documentation of readFrom says that the parsed message is merged, and that on InvalidProtocolBufferException the partly read message is merged before the exception is rethrown. Since both go through a merge, the policy governs both. Under KEEP_LATEST a failed read can therefore replace what was held with the partial content. I think that is consistent, because the partial message is the latest one, but it may surprise someone, so the comment has to say it. Under DISCARD the input is still parsed, and malformed input still raises its exception.

setUnknownFields should not obey the policy. It is an explicit instruction about the builder's state, not a merge, and making DISCARD swallow it would turn a clear call into a silent no-op. It would also break KEEP_LATEST, which relies on it. I add a comment there so that nobody later routes it through the helper for symmetry. Likewise, choosing a policy does not touch what is already held; it only concerns later merges.

Cloning is the one place where the choice could quietly vanish. clone returns whatever cloneInternal produces, and that probably makes a fresh builder and merges the current content into it. A fresh builder starts with ACCUMULATE, which is what that copying step needs, because the held fields must arrive even if the source builder is set to DISCARD. Copying the policy onto the result afterwards therefore gives the right order. The declared return type stays Object.

Existing callers are safe. EmptyMessage7 makes a new EmptyMessageBuilder5 and calls mergeFrom(this) on it, and a new builder accumulates into an empty state, so it gets what it gets now. Both constructors keep their signatures, and the policy field has an initial value, so neither needs to know about it. The setter returns the builder so it can be chained, and it refuses null with a NullPointerException, since a null policy would otherwise pass for accumulation without anyone noticing.

One route remains to be checked: a message that is not an EmptyMessage7 is merged by the superclass. That path probably ends in mergeUnknownFields on this builder, in which case the policy applies there too. I would confirm it when testing, and for that reason the comments I write speak only of the merges this class performs.

Tests should pin the 5 and 9 example under all three policies, both through the typed merge and through mergeUnknownFields. They should also cover merging the default instance into a non-empty builder under ACCUMULATE and KEEP_LATEST, a truncated stream under each policy with the exception still arriving, and setUnknownFields taking effect under DISCARD. A clone of a DISCARD builder holding field 5 should still hold it and should ignore field 9 when that is merged. Last, a builder on which no policy was ever set must report ACCUMULATE.

@@ -2,6 +2,8 @@
  * Builder for EmptyMessage7, the message with no fields, so the only content it carries over is
  * unknown fields. Input arrives through mergeFrom, the generic mergeFromOther/mergeFromMessage
  * dispatch, or readFrom, which parses a stream with EmptyMessage7.PARSER and merges the result.
+ * How merged unknown fields meet the ones already held is up to the builder's UnknownFieldPolicy,
+ * which accumulates them unless the caller picks another one.
  * build and buildPartial each create a new EmptyMessage7 from this builder and then call onBuilt.
  */
 package app.messages6;
@@ -23,6 +25,34 @@
 import app.proto2.ProtoRuntime;
 
 public final class EmptyMessageBuilder5 extends GeneratedBuilder implements MessageOrBuilder {
+	/**
+	 * What a merge does with incoming unknown fields when the builder may already hold some.
+	 * EmptyMessage7 has no other content, so this decides the whole effect of a merge.
+	 */
+	public enum UnknownFieldPolicy {
+		/**
+		 * Incoming unknown fields are combined with the ones already held. This is the default.
+		 */
+		ACCUMULATE,
+
+		/**
+		 * Incoming unknown fields take the place of the ones already held, so the builder carries
+		 * only those of the message merged last. Merging a message that has none, the default
+		 * instance included, leaves the builder with none.
+		 */
+		KEEP_LATEST,
+
+		/**
+		 * Incoming unknown fields are dropped. The ones already held stay as they are.
+		 */
+		DISCARD
+	}
+
+	/**
+	 * Consulted by every merge of this class, but not by setUnknownFields.
+	 */
+	private UnknownFieldPolicy unknownFieldPolicy = UnknownFieldPolicy.ACCUMULATE;
+
 	public EmptyMessageBuilder5() {
 		super(null);
 		EmptyMessage7 defaultInstance = EmptyMessage7.DEFAULT_INSTANCE;
@@ -44,9 +74,15 @@
 		}
 	}
 
+	/**
+	 * Combines the given unknown fields with the held ones, unless the policy says to replace the
+	 * held ones or to drop the given ones.
+	 */
 	@Override
 	public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFields) {
-		applyUnknownFields(unknownFields);
+		if (!settledByPolicy(unknownFields)) {
+			applyUnknownFields(unknownFields);
+		}
 		return this;
 	}
 
@@ -58,10 +94,16 @@
 	}
 
 	/**
-	 * Merging the default instance returns at once. Otherwise only other's unknown fields are
-	 * applied, and onChanged runs even if those are empty.
+	 * The policy is asked first: KEEP_LATEST replaces the held unknown fields with other's, even
+	 * when other is the default instance, and DISCARD leaves the builder untouched.
+	 *
+	 * Under ACCUMULATE, merging the default instance returns at once. Otherwise only other's
+	 * unknown fields are applied, and onChanged runs even if those are empty.
 	 */
 	public final void mergeFrom(EmptyMessage7 other) {
+		if (settledByPolicy(other.unknownFields)) {
+			return;
+		}
 		if (other == EmptyMessage7.DEFAULT_INSTANCE) {
 			return;
 		}
@@ -73,6 +115,10 @@
 	 * Parses an EmptyMessage7 and merges it. If parsing fails with InvalidProtocolBufferException,
 	 * the partly read message in the exception is merged before the unwrapped exception is
 	 * rethrown through sneakyThrow.
+	 *
+	 * Both merges follow the unknown field policy. Under KEEP_LATEST a partly read message
+	 * therefore replaces what was held before the failure. Under DISCARD the input is still
+	 * parsed, and still fails if it is malformed, but nothing from it is kept.
 	 */
 	public final void readFrom(CodedInputStream input, ExtensionRegistryLite registry) {
 		try {
@@ -102,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Chooses what later merges do with incoming unknown fields. Unknown fields that the builder
+	 * already holds are not touched by this call.
+	 */
+	public final EmptyMessageBuilder5 setUnknownFieldPolicy(UnknownFieldPolicy policy) {
+		if (policy == null) {
+			throw new NullPointerException("policy");
+		}
+		unknownFieldPolicy = policy;
+		return this;
+	}
+
+	/**
+	 * The policy that merges follow now, ACCUMULATE if none was chosen.
+	 */
+	public final UnknownFieldPolicy getUnknownFieldPolicy() {
+		return unknownFieldPolicy;
+	}
+
+	/**
+	 * Carries out the policies that do not combine old and new unknown fields. Returns false under
+	 * ACCUMULATE, where the caller still has to apply the incoming ones itself.
+	 */
+	private boolean settledByPolicy(ProtoRuntime incoming) {
+		if (unknownFieldPolicy == UnknownFieldPolicy.KEEP_LATEST) {
+			// also reports the change
+			setUnknownFields(incoming);
+			return true;
+		}
+		return unknownFieldPolicy == UnknownFieldPolicy.DISCARD;
+	}
+
+	/**
+	 * Replaces the held unknown fields whatever the policy is. This is an explicit request and not
+	 * a merge, so DISCARD does not suppress it.
+	 */
 	@Override
 	public final MessageBuilder setUnknownFields(ProtoRuntime unknownFields) {
 		this.unknownFields = unknownFields;
@@ -125,9 +207,15 @@
 		return message;
 	}
 
+	/**
+	 * The copy follows the same unknown field policy. It is set only after the content has been
+	 * copied, so that DISCARD cannot drop the unknown fields held here.
+	 */
 	@Override
 	public final Object clone() {
-		return (EmptyMessageBuilder5) cloneInternal();
+		EmptyMessageBuilder5 copy = (EmptyMessageBuilder5) cloneInternal();
+		copy.unknownFieldPolicy = unknownFieldPolicy;
+		return copy;
 	}
 
 	@Override
